Every order row is filled twice. onBindViewHolder works out the number, status badge, time and client name, then the holder's bind does all of it again, including a second client name lookup. The two copies of the status rules have to be kept in step by hand. Worse, a malformed or missing order date stops the time and client name from being shown at all, and a failed name lookup leaves the previous order's client on a recycled row. Each row should be filled once, from one set of rules. Its time should always show, and its name should be blank rather than stale when no client name is found.

Today onBindViewHolder reads the order at the given position and sets order_no. It picks the status badge through a six-way if/else on the status string. Inside a try it parses the order date, formats it, and sets the time and the upper-cased client name. Its last step is to call holder.bind with the same order. bind then repeats every one of those steps on the same views, with its own copy of the status chain and its own copy of the date and name block. So each bind does two database lookups for the same client, two parses of the same date and two rounds of setBackground and setText, and the first round is always overwritten.

The duplication is more than waste. The two status chains are near copies that must agree forever. They already differ in small ways: the "Delivered" branch in bind takes its drawable from the adapter's context while the other branches use itemView.getContext(). Any new status value would have to be added in two places, and forgetting one would make no visible difference, because bind always runs last.

The more serious problem is in the date block, and both copies share it. The parse of the order date sits in an inner try that only catches ParseException. A string not in yyyy-MM-dd form leaves date null, and sdf.format(date) then throws a NullPointerException. A null date string makes parse itself throw a NullPointerException, which the inner catch does not handle. Either way the outer catch(Exception) swallows it, and everything after the format call is skipped: the time text, the client name lookup and the light font on those two views. The formatted value, outdate, is never used. The date is parsed and formatted only to be thrown away, yet a bad value in it hides two unrelated fields.

The client name has a related flaw. If getClientName returns null, or the helper throws, toUpperCase never runs and fullname keeps whatever text it had. In a RecyclerView that text is the previous order's client, carried over from a recycled row. A wrong name on a row is worse than an empty one.

Take an order with status "Pending", date "12/03/2021" and time "10:30 AM". Under the present lines the badge is set to m_scheduled with "Pending". The parse then fails, format throws, and order_date and fullname are left untouched. On a fresh row that means whatever the layout holds; on a recycled row it means the previous order's time and client. Under the new lines the badge is the same, order_date reads "10:30 AM" and fullname holds the looked-up name in upper case. A second order with date "2021-03-12" whose client lookup returns null keeps the previous row's name today. After the change, fullname is set to an empty string.

I mean to make bind the only place a row is filled. onBindViewHolder shrinks to handing mainlist.get(position) to holder.bind. I considered the opposite direction, keeping onBindViewHolder and emptying bind. bind is the one that already applies the light font to every view it touches, and it reads only its argument rather than a position. Keeping it is the smaller and cleaner move. bind is public on MyViewHolder, so leaving it in place also keeps any other caller working. Those callers are probably none beyond the adapter, but that is still to be checked.

Inside bind I drop the date parse and format entirely rather than repairing them. Nothing reads outdate, so there is no formatted date to preserve. Catching NullPointerException around the parse would only keep dead work alive. Without the parse, order_date gets model.getOrder_time() and its light font unconditionally, which is what the view already shows whenever the date happens to be well formed. With that gone, SimpleDateFormat, ParseException and Date have no users left in the file, so their imports go too. ArrayList stays.

The name lookup keeps its own try around the DbHelperAdapter construction and getClientName, written as catch(Exception e) with an empty body like the rest of the file. The lookup can still fail for reasons outside this class, so it still needs the guard. The difference is that the setText and setTypeface calls move after the try. fullname gets the upper-cased name when there is one and an empty string otherwise. The view is therefore always written on every bind and can no longer show a stale client.

The status chain in bind stays exactly as it is: the same five exact, case-sensitive matches, the same drawables, "On Hold" for everything else, and setBackgroundResource(0) before each setBackground. The explanation of those rules currently sits above the chain in onBindViewHolder, which is going away. I carry it over above the chain in bind so the mapping stays documented next to the code that applies it.

What a caller sees is this. Rows with good dates and found names look as they do now: the same badge, time and name, with the number, status, time and name in the light font, since bind already put the number in the light font last. Rows with a malformed or missing date now show their time and client name. Rows whose name is not found show an empty name instead of someone else's. Each bind makes one name lookup instead of two. The constructors, setOnItemClickListener, addItem, deleteItem, getItemCount, onClick and the MyClickListener signature are untouched, so both dashboards build and use the adapter as before.

Some edge cases remain unchanged. A null status string still throws from equals in the status chain, as it does today from the first chain in onBindViewHolder, so that behaviour does not move. A null order time goes to setText as before and shows as empty. The medium font that the holder constructor puts on order_no is still replaced by the light one in bind, the same result the row ends with today.

Several comments become false and must be mended. The file header says onBindViewHolder fills the row and then bind sets those views again. The javadoc on bind speaks of "the same status rules as onBindViewHolder". The comment inside bind describes a date that fails to parse skipping the time and the name. All of these get rewritten to describe a single fill in which the time always shows and a missing name is cleared.

A test should bind one holder twice. The first order has a valid date and a known client; the second has date "12/03/2021" and a client whose lookup yields null. After the second bind, order_date should hold the second order's time and fullname should be empty. Another case should check each of the five status strings and one unknown value such as "Processing" for the expected badge text, and confirm that "pending" in lower case still shows "On Hold".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of orders to rows that show the order number, a status badge, the order time and
  * the client's name in upper case. onCreateViewHolder inflates each row and builds a MyViewHolder,
- * which loads its fonts and registers itself for clicks. onBindViewHolder fills the row from the
- * order at that position, then hands the same order to the holder's bind, which sets those views
- * again. Both constructors store one list in both mainlist and productlist, so items added or
+ * which loads its fonts and registers itself for clicks. onBindViewHolder hands the order at that
+ * position to the holder's bind, which fills every view of the row once, showing the order time
+ * even when the order date is malformed and clearing the name when no client name is found. Both
+ * constructors store one list in both mainlist and productlist, so items added or
  * removed through productlist are what mainlist reads when binding. Taps go to a listener kept in
  * a static field, shared by every instance of the adapter.
  */
@@ -20,10 +21,7 @@
 
 import com.garnotia.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import garnotia.bean.OrderBean;
 import garnotia.helper.DbHelperAdapter;
@@ -77,84 +75,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        OrderBean productBean = mainlist.get(position);
-
-        String order_status = productBean.getOrder_status();
-        String order_payment_type = productBean.getPayment_type();
-
-        holder.order_no.setText(productBean.getOrder_no());
-
-        // The status string picks the badge: "Pending" uses m_scheduled, "Dispatched" and
-        // "Delivered" both use m_done, "Cancelled" uses m_cancelled and "Rejected" uses
-        // m_unutended. Any other value, such as "Processing", falls to the last branch and is
-        // shown as "On Hold". Matching is exact and case-sensitive, so "pending" also shows "On
-        // Hold".
-        if(order_status.equals("Pending")){
-            holder.order_status.setBackgroundResource(0);
-            holder.order_status.setBackground(ContextCompat.getDrawable(context, R.drawable.m_scheduled));
-            holder.order_status.setText("Pending");
-        }else if(order_status.equals("Dispatched")){
-            holder.order_status.setBackgroundResource(0);
-            holder.order_status.setBackground(ContextCompat.getDrawable(context, R.drawable.m_done));
-            holder.order_status.setText("Dispatched");
-        }else if(order_status.equals("Cancelled")){
-            holder.order_status.setBackgroundResource(0);
-            holder.order_status.setBackground(ContextCompat.getDrawable(context, R.drawable.m_cancelled));
-            holder.order_status.setText("Cancelled");
-        }else if(order_status.equals("Rejected")){
-            holder.order_status.setBackgroundResource(0);
-            holder.order_status.setBackground(ContextCompat.getDrawable(context, R.drawable.m_unutended));
-            holder.order_status.setText("Rejected");
-        }else if(order_status.equals("Delivered")){
-            holder.order_status.setBackgroundResource(0);
-            holder.order_status.setBackground(ContextCompat.getDrawable(context, R.drawable.m_done));
-            holder.order_status.setText("Delivered");
-        }else{
-            holder.order_status.setBackgroundResource(0);
-            holder.order_status.setBackground(ContextCompat.getDrawable(context, R.drawable.m_going_on));
-            holder.order_status.setText("On Hold");
-        }
-
-        try {
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            String formatted_date = productBean.getOrder_date();
-            String formatted_time = productBean.getOrder_time();
-            Date date = null;
-
-            // A date not in yyyy-MM-dd form leaves date null, and format then throws. A null date
-            // throws from parse itself. Either way the outer catch skips the time and client name
-            // for this row.
-            try
-            {
-                date = sdf1.parse(formatted_date);
-            }
-            catch (ParseException e)
-            {
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-            String outdate = sdf.format(date);
-            // The view named order_date receives the order time string.
-            holder.order_date.setText(formatted_time);
-
-
-            // A new database helper is created on every bind to look up the client's name by its
-            // auto id. If the lookup throws or returns null, toUpperCase cannot run and the catch
-            // below leaves the name view with its old text.
-            DbHelperAdapter dbhelper= new DbHelperAdapter(context);
-            String clientName = dbhelper.getClientName(mainlist.get(position).getClient_auto_id());
-            holder.fullname.setText(clientName.toUpperCase());
-
-        } catch (Exception e) {
-
-        }
-
-        // bind repeats the number, status, time and name work for the same order. It also switches
-        // order_no to the light font, replacing the medium font the holder constructor set, so a
-        // bound row ends up with its number in the light font.
-        OrderBean model = mainlist.get(position);
-        holder.bind(model);
+        // The holder's bind is the only place a row is filled, so the number, badge, time and
+        // client name are worked out once per bind. It also switches order_no to the light font,
+        // replacing the medium font the holder constructor set.
+        holder.bind(mainlist.get(position));
     }
 
     public void addItem(OrderBean dataObj, int index) {
@@ -219,8 +143,8 @@
         }
 
         /**
-         * Fills the holder from one order with the same status rules as onBindViewHolder, and also
-         * applies the light font to the number, status, time and name views.
+         * Fills every view of the holder from one order and applies the light font to the number,
+         * status, time and name views. This is the only place a row is filled.
          */
         public void bind(OrderBean model) {
             Typeface fontLight = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Roboto-Light.ttf");
@@ -228,6 +152,11 @@
             order_no.setText(model.getOrder_no());
             order_no.setTypeface(fontLight);
 
+            // The status string picks the badge: "Pending" uses m_scheduled, "Dispatched" and
+            // "Delivered" both use m_done, "Cancelled" uses m_cancelled and "Rejected" uses
+            // m_unutended. Any other value, such as "Processing", falls to the last branch and is
+            // shown as "On Hold". Matching is exact and case-sensitive, so "pending" also shows
+            // "On Hold".
             if(order_status_title.equals("Pending")){
                 order_status.setBackgroundResource(0);
                 order_status.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.m_scheduled));
@@ -254,36 +183,22 @@
                 order_status.setText("On Hold");
             }
             order_status.setTypeface(fontLight);
-            // A date that fails to parse leaves date null and format then throws, so the catch
-            // skips the time, the name and their light font, and those views keep whatever text
-            // they held.
+            // The view named order_date receives the order time string. The order date plays no
+            // part in the row, so a malformed or missing date no longer hides the time or name.
+            order_date.setText(model.getOrder_time());
+            order_date.setTypeface(fontLight);
+
+            // A recycled row must not keep the previous order's client, so the name is cleared
+            // when the lookup throws or finds nothing.
+            String clientName = null;
             try {
-
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                String order_date_time = model.getOrder_date();
-                String order_time = model.getOrder_time();
-                Date date = null;
-
-                try
-                {
-                    date = sdf1.parse(order_date_time);
-                }
-                catch (ParseException e)
-                {
-                }
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                String outdate = sdf.format(date);
-                order_date.setText(order_time);
-                order_date.setTypeface(fontLight);
-
                 DbHelperAdapter dbhelper= new DbHelperAdapter(context);
-                String clientName = dbhelper.getClientName(model.getClient_auto_id());
-                fullname.setText(clientName.toUpperCase());
-                fullname.setTypeface(fontLight);
+                clientName = dbhelper.getClientName(model.getClient_auto_id());
             }catch(Exception e){
 
             }
+            fullname.setText(clientName == null ? "" : clientName.toUpperCase());
+            fullname.setTypeface(fontLight);
 
         }
 
